Kind 1 artwork downloads are only partly downsized. The safety check shrinks large bitmaps to a width of 200 pixels, but the height is never bounded. An image that is already 200 pixels wide or less is kept at full size however tall it is. A tall image that is wider than 200 only loses width, and its height follows the aspect ratio. Long, narrow or portrait artwork can therefore end up cached and dispatched at several hundred kilobytes or more. Oversized artwork should always come out with neither side larger than 200 pixels, with the aspect ratio kept.

When a downloaded kind 1 bitmap reports more than 100000 bytes from getByteCount, run tries to shrink it. It keeps the image unchanged if either dimension is non-positive or if the width is already 200 or less. Otherwise it computes a float ratio of width over height, fixes the new width at 200, and derives the new height as 200 divided by that ratio. Math.max keeps the height at 1 or more.

Only the width is ever bounded, and that is the weakness. The comment calls this a safety check, yet for anything taller than it is wide it does little or nothing. Take a 150x2000 ARGB image of 1,200,000 bytes. The test w <= 200 is true, so that bitmap is cached and dispatched as it is. Take a 400x4000 image. The ratio is 0.1, so nh becomes 2000 and the result is 200x2000, still about 1.6 MB. Cover art for audio is usually square or landscape, so the problem hides in the common case. A malformed or unusual artwork URL can still push a very tall bitmap into artworkCache and out through dispatchArtworkDownloaded.

I want the longer side brought down to 200 and the shorter side to follow the aspect ratio. Images with both sides already at 200 or less should stay untouched, as they do today. The byte threshold stays at 100000 and the non-positive-size escape stays. Only the keep-as-is test and the target-size computation change.

I can see two ways to do it. The first mirrors the existing formula with a second branch for the tall case, using the float ratio the other way round. The second moves the size computation into a small static helper that takes width and height and returns the target pair, using integer arithmetic. I prefer the helper. The formula then lives in one place that a unit test can call without a real Bitmap, and the float step goes away. The helper widens to long before multiplying, so h * 200 cannot overflow even for absurd reported sizes, then divides by the longer side and clamps at 1. I make it package-private and static so a test in the same package can pin it down. Its name is internal and nothing outside the class needs it.

I also name the 200 as a private constant, MAX_ARTWORK_EDGE. It is now used in the keep-as-is test, in both branches of the helper and in the comments. The magic number would otherwise appear six times with the same meaning. The 100000 byte threshold keeps its literal and its existing "Safety check" comment, since it does not change.

Landscape and square inputs keep their current dimensions. For 800x600 the helper takes the w >= h branch and returns 600 * 200 / 800 = 150, giving 200x150, the same as the current float path. For 1000x1 it computes 200 / 1000 = 0, which Math.max raises to 1, giving 200x1 as today. A 300x300 image gives 200x200, as today. The float version can come out one pixel short in rare rounding cases, because (int) truncates a quotient that lands just below a whole number. The integer version floors the exact quotient, so any difference there is a one-pixel correction, not a new behaviour.

Portrait and narrow inputs change. A 150x2000 image no longer passes the keep-as-is test, because h is 2000. It reaches the helper's h > w branch, which gives 150 * 200 / 2000 = 15, so the result is 15x200. A 400x4000 image gives 20x200 instead of 200x2000. A 200x200 ARGB image is 160000 bytes, so it passes the byte check, but both sides are within the limit and it is kept, exactly as before. A bitmap whose height alone exceeds 200 while its width is small is the one category that is now scaled where it was not before.

Recycling still works as it should. The existing rule recycles the source only when finalBitmap is a different object. createScaledBitmap may return the same instance when the requested size equals the current one. The helper never requests the current size for an image that reached the else branch, because at least one side exceeded 200 and that side now becomes 200. The identity check still covers it anyway. When createScaledBitmap throws, the catch keeps falling back to the original bitmap and logs as before. The Throwable catch around the whole download and the finally block that clears pendingDownloads by package name are not involved.

The pending-download key and the cache key do not change. Neither do the order of put before dispatch or the log texts. Kind 0 is not affected at all. Its bitmap goes straight to applyMediaCover and never passes through this scaling. The caller in the catcher builds the task with the catcher, the URL, the song key and the pending key, and none of that changes.

Comments that the change would make false have to follow it. The comment above the keep-as-is test says images "already at most 200 pixels wide" are kept, which will no longer be the whole rule. The comment above the computation describes a fixed width of 200 and gives 800x600 and 1000x1 as examples. It needs to describe the longer-side rule, keep those two examples and add a portrait one. The class Javadoc and the file header say kind 1 downsizes or caches the artwork. I extend both to say that neither side exceeds the limit.

A test should call the helper directly. It should check that 800x600 maps to 200x150, 1000x1 to 200x1, 300x300 to 200x200, 400x4000 to 20x200, 150x2000 to 15x200 and 1x1000 to 1x200. The last one checks the clamp on the narrow side. An Android-side test could also confirm that a 150x2000 download ends up in artworkCache at 15x200 and that the original was recycled. That needs a stubbed downloadBitmap, which probably exists only in instrumentation setups.

The change keeps the existing threshold, fallbacks and synchronisation. It only closes the gap where one dimension was allowed to grow without limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two artwork jobs, selected by the kind that the constructor fixes. Kind 0 forwards a
  * bitmap to the HudManager reached through a HudMediaCallback. Kind 1 fetches track artwork for a
- * LogcatEventCatcherManager, stores it in the catcher's artworkCache and dispatches it. Both kinds
+ * LogcatEventCatcherManager, shrinks it so that its longer side is at most MAX_ARTWORK_EDGE pixels,
+ * stores it in the catcher's artworkCache and dispatches it. Both kinds
  * reuse the same five fields with different meanings, so run casts target and payload according to
  * kind. Kind 1 locks the catcher's artworkCache and pendingDownloads monitors while touching them.
  */
@@ -17,10 +18,17 @@
  *
  * Kind 0: hands a Flyme music cover bitmap to HudManager.applyMediaCover.
  *
- * Kind 1: downloads track artwork, downsizes large bitmaps, caches the result,
+ * Kind 1: downloads track artwork, downsizes large bitmaps so that neither side exceeds
+ *   MAX_ARTWORK_EDGE pixels (keeping the aspect ratio), caches the result,
  *   dispatches it and finally clears the pending-download marker.
  */
 public final class ArtworkTask implements Runnable {
+
+    /**
+     * Kind 1: largest width or height, in pixels, that downloaded artwork above the byte
+     * threshold is allowed to keep. The longer side is scaled down to this value.
+     */
+    private static final int MAX_ARTWORK_EDGE = 200;
 
     /**
      * Set to 0 or 1 by whichever constructor was used; any other value would make run do nothing,
@@ -89,19 +97,20 @@
                         if (originalBytes > 100000) {
                             int w = originalBitmap.getWidth();
                             int h = originalBitmap.getHeight();
-                            // Images with a non-positive size, or already at most 200 pixels wide,
-                            // are kept as they are even when they exceed the byte threshold.
-                            if (w <= 0 || h <= 0 || w <= 200) {
+                            // Images with a non-positive size, or with both sides already at most
+                            // MAX_ARTWORK_EDGE pixels, are kept as they are even when they exceed
+                            // the byte threshold.
+                            if (w <= 0 || h <= 0
+                                    || (w <= MAX_ARTWORK_EDGE && h <= MAX_ARTWORK_EDGE)) {
                                 finalBitmap = originalBitmap;
                             } else {
-                                // Height follows the aspect ratio at a fixed width of 200. For
-                                // 800x600 the ratio is 1.333 and nh is 150. For 1000x1, nh is 0
-                                // and Math.max raises it to 1.
-                                float ratio = (float) w / h;
-                                int nw = 200;
-                                int nh = (int) (nw / ratio);
+                                // The longer side is brought down to MAX_ARTWORK_EDGE and the
+                                // shorter side follows the aspect ratio. For 800x600 this gives
+                                // 200x150, for 400x4000 it gives 20x200, and for 1000x1 the
+                                // shorter side computes to 0 and is raised to 1.
+                                int[] size = scaledSize(w, h);
                                 try {
-                                    finalBitmap = Bitmap.createScaledBitmap(originalBitmap, nw, Math.max(1, nh), true);
+                                    finalBitmap = Bitmap.createScaledBitmap(originalBitmap, size[0], size[1], true);
                                 } catch (Throwable t) {
                                     AppLog.e("LogcatEventCatcher", "Failed to scale QQ artwork", t);
                                     finalBitmap = originalBitmap;
@@ -144,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Returns {width, height} for a bitmap of w by h pixels (both positive) shrunk so that its
+     * longer side equals MAX_ARTWORK_EDGE while the aspect ratio is kept. The shorter side is
+     * rounded down and never returned below 1.
+     */
+    static int[] scaledSize(int w, int h) {
+        if (w >= h) {
+            int nh = (int) ((long) h * MAX_ARTWORK_EDGE / w);
+            return new int[] {MAX_ARTWORK_EDGE, Math.max(1, nh)};
+        }
+        int nw = (int) ((long) w * MAX_ARTWORK_EDGE / h);
+        return new int[] {Math.max(1, nw), MAX_ARTWORK_EDGE};
+    }
 }
